The periodic worker that sends pending checklist drafts hides every kind of failure. A draft that the server turns away counts as sent, and the run reports success even when nothing got through. After a short outage, drafts therefore wait a whole period before anyone tries again. If the cause may pass, such as a lost connection or an overloaded server, the worker should ask for an early rerun, but only a few times per period. Hopeless cases, such as a vanished image file, should wait for the next period. One broken draft must not stop the others.

The worker is the background route by which pending checklist drafts reach the server, so what it tells WorkManager decides how soon a draft that did not get through is tried again. At present it tells WorkManager nothing useful. `doWork` maps every pending task through `upload`, throws the resulting list away and returns `Result.success()`. WorkManager takes that as a finished period and schedules the next run one full interval later, whatever happened to the drafts.

The second half of the problem sits in `upload` itself. The reply of `api.execute()` goes through `takeIf { it.isSuccessful }`, so a refused request becomes null and the rest of the safe-call chain is skipped. Nothing throws, the `catch` is not entered, and the method falls through to `Result.success()`. Even if `doWork` looked at the results today, a refused draft would be indistinguishable from a stored one. Both halves need fixing, because either one alone leaves the failure hidden.

Take one pending draft and a server that answers 503. Today `takeIf` gives null, `upload` returns success, `doWork` returns success, and the draft waits for the next period. With the new logic the unsuccessful reply is caught first, 503 counts as a temporary status, `upload` returns `Result.retry()`, and on a first run `doWork` returns `Result.retry()` too. WorkManager then runs the worker again after its backoff delay.

Now take the same draft with an answer of 400. Today that is again success at both levels. In the new version `upload` returns `Result.failure()`, because the same content would almost certainly be refused again minutes later. `doWork` still ends with success when no other draft wants a retry, so the schedule for that draft is what it is now. The gain is that the outcome inside the worker is correct and no pointless requests follow.

The simplest remedy would be to return `Result.retry()` whenever any draft is not sent. I reject it because some causes do not go away by waiting, and one such draft would cause extra runs in every period. So I use the three values that `Result` already offers: success for a handled reply, retry for a cause that may pass, failure for one that probably will not. No separate outcome type is needed.

For HTTP I treat 408, 429 and everything from 500 to 599 as temporary. The first two are the client-error codes that explicitly concern timing and load, and the 5xx range describes trouble on the server side. All other unsuccessful codes give failure. That includes 401: a new token may well fix it, but I have no sign that it would arrive within a backoff delay, so the next period is the reasonable moment.

Exceptions around the call need the same split. An `IOException` means the server was not reached or the reply broke off, which is the classic case for another try. Any other exception there, for example from the JSON round trip or from storing the reply, may happen after the server has already accepted the draft. Sending it again straight away would be wasteful, so these keep returning failure as they do today. The narrower `catch` has to come before the general one.

An `IOException` can also hide a request that did arrive while its reply was lost, and a retry then sends the same draft twice. That possibility already exists, because a draft that is still pending is probably sent again in the next period. The retry brings the second send forward, and the limit on retries bounds how often it happens. I accept this rather than give up retries for the most common kind of failure.

Images are the other source of failure. When `imageUploader` gives null, `upload` only notes that something failed and returns failure later. The null does not say why, but one permanent cause can be checked cheaply: the local file no longer exists. I ask for that right after the null and remember it for the whole draft. The return type of `imageUploader` stays as it is, since changing it would affect anyone else who calls it.

If any image of a draft is missing, the draft cannot be sent, because it is only posted when all its images succeeded. That makes failure the right answer even if another image in the same draft failed for a passing reason. If every failed image still has its file, `upload` returns retry. A draft with two images, one deleted and one hit by a dropped connection, therefore gives failure, while a draft with only the second image gives retry. The other images are still attempted in both cases.

Retries must be bounded, because a file that exists may still be refused every time, and an outage can last for hours. WorkManager provides `runAttemptCount`, which starts at 0 and is reset between periods for periodic work, so no counter has to be stored. With a limit of 3, the runs with counts 0, 1 and 2 may ask for another one, and the run with count 3 ends with success. That makes at most four runs in a period, after which the normal interval takes over.

The decision about a retry is taken after all drafts have been tried, which makes an escaping exception more harmful than before. `api` is built ahead of the `try` that executes it, so an exception at that point leaves `upload` and today ends the loop in `doWork`, and the drafts behind it are never attempted. It would also discard a retry that an earlier draft had asked for. Guarding each call inside the loop and counting the exception as failure solves both, without moving the request code into another block.

The worker is enqueued with `PeriodicWorkRequestBuilder`, and that keeps compiling and behaving the same, since the class name and constructor stay as they are. I keep returning success for permanent failures rather than `Result.failure()`, because periodic work continues with its next period in either case and there is no reason to alter that final value. The comments that describe discarded results and a success after an unsuccessful status become false, so they have to be rewritten as well.

A test should pin down the mapping first: 503, 429 and an `IOException` give retry from `upload`, while 400 and a missing image file give failure. For `doWork`, two drafts where the first gets 503 and the second succeeds should both be attempted and end in retry. The same pair with an attempt count of 3 should end in success. A draft whose request cannot be built should not prevent the one after it from being sent. A successful reply should still be stored with its pending flag cleared.

@@ -17,6 +17,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import tech.seltabex.nbcommon.NbCommonApp
 import tech.seltabex.nbcommon.api.NbGsonProvider
@@ -55,12 +56,26 @@
             initDone.await()
         }
 
-        // A task whose upload returns failure does not stop the loop. The results are discarded,
-        // and doWork reports success whatever happened to each task.
-        NbHomeDaoProvider.getAllPendingDraftTasks("RECORD").map {
-            upload(it)
-        }
-
+        // A task that is not sent does not stop the loop. All tasks are tried before the decision
+        // about another run is made, because one such run covers every draft still pending.
+        val results = NbHomeDaoProvider.getAllPendingDraftTasks("RECORD").map {
+            try {
+                upload(it)
+            } catch (e: Exception) {
+                // upload builds its request outside its own try blocks. An exception from there
+                // counts against this draft only.
+                e.printStackTrace()
+                Result.failure()
+            }
+        }
+
+        // runAttemptCount is 0 on the first run of each period, so the limit applies per period.
+        val retryWanted = results.any { it == Result.retry() }
+        if (retryWanted && runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            return Result.retry()
+        }
+
+        // Drafts that failed for good, or that used up the retries, wait for the next period.
         return Result.success()
     }
 
@@ -86,11 +101,32 @@
     }
 
 
+    /**
+     * Tells whether the local file behind an image URI still exists. A URI without a path counts
+     * as missing.
+     */
+    private fun isLocalImagePresent(url: String): Boolean {
+        return Uri.parse(url).path?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status may be gone on a later try: request timeout, too
+     * many requests and all server errors.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Sends one draft. Returns retry when it was not sent for a reason that may pass, and failure
+     * when another try within the same period is not worthwhile.
+     */
     fun upload(task: NbResponses): Result {
         try {
             // The try around the image phase turns any exception there, including one from
             // setTask, into failure before anything is sent.
             var failed = false
+            var imageMissing = false
 
             // Local images are uploaded first; the draft is only sent when all of them succeeded
             task.responses.mapIndexed { index, element ->
@@ -101,6 +137,10 @@
                         element.data.also { imageUri ->
                             val uploadedId = imageUploader(imageUri)
                             if (uploadedId == null) {
+                                if (!isLocalImagePresent(imageUri)) {
+                                    imageMissing = true
+                                }
+
                                 // Remaining images are still tried after a failure, and each
                                 // success is saved at once through setTask, so ids already fetched
                                 // survive a failed run.
@@ -120,7 +160,9 @@
             }
 
             if (failed) {
-                return Result.failure()
+                // Without its file an image can never be uploaded, so the draft cannot be sent
+                // however often it is tried.
+                return if (imageMissing) Result.failure() else Result.retry()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,9 +195,17 @@
         }
 
         try {
-            api.execute()
-                .takeIf { it.isSuccessful }
-                ?.body()
+            val response = api.execute()
+            if (!response.isSuccessful) {
+                // Nothing is stored for a refused draft.
+                return if (isTemporaryStatus(response.code())) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
+
+            response.body()
                 ?.let {
                     // The body is mapped to NbResponses by a JSON round trip through Gson.
                     NbGsonProvider.getGson().fromJson(
@@ -177,12 +227,20 @@
                         NbHomeDaoProvider.updateResponse(this)
                     }
                 }
+        } catch (e: IOException) {
+            // The server was not reached or the reply broke off, which may pass.
+            return Result.retry()
         } catch (e: Exception) {
-            // Only exceptions give failure. An unsuccessful HTTP status stores nothing and still
-            // returns success.
+            // The server may already have accepted the draft when the reply cannot be handled, so
+            // it is not sent again within this period.
             return Result.failure()
         }
 
         return Result.success()
     }
+
+    companion object {
+        // Early reruns that doWork may ask for in one period, not counting the first run.
+        private const val MAX_RETRIES_PER_PERIOD = 3
+    }
 }
